When first access succeeds but the initializer of the redirect functionality fails, the login screen puts up the generic error and closes itself in the same step. The error goes away with the screen, so the user lands elsewhere without learning that the functionality did not start.

The error should stay up until the user closes it, and only then should the login screen finish. If the screen is recreated while the error is open, for example on rotation, the error should come back. When the initializer succeeds, the screen should close right away as today.

The trouble sits in the branch that runs when `getFuncionalidadeClazz` returns null. There the functionality is started through `inicializaFuncionalidade`, and any exception is caught, printed and handed to `AlertAndroid.showConfirmDialogPadrao` with `R.string.erro`. Right after the try block, on success and failure alike, the code calls `getActivity().finish()` and returns. The dialog is built on the context of the very activity that is being finished.

A dialog cannot outlive its activity's window. Showing one and finishing the host in the same call gives the user a flash at best, and Android may also complain about a leaked window. The comment above the branch states this order openly, saying that the activity still finishes, so the behaviour is deliberate as written. It still defeats the purpose of having an error message at all.

The remedy is to make finishing a consequence of closing the dialog on the failure path. The catch block shows the error and returns, so the `finish()` below it is reached only when nothing was thrown. The finish for the failed case moves into a dismiss listener. I prefer the dismiss event to a click handler on the button, because back and a touch outside the dialog also close it, and every one of those ways has to end in the same place. Otherwise the user could be left on a login form after a first access that already succeeded.

I could keep the shared helper if it accepted a callback, but this call passes only a context and a text resource and takes nothing back from it. Whether `AlertAndroid` has a variant with a listener still has to be checked, and I don't want to rest the fix on that. The platform `AlertDialog` gives me exactly what I need: a message, an OK button labelled with `android.R.string.ok`, and a handle I can keep. The message stays `R.string.erro`. The look may differ slightly from the helper's dialog, for instance if the helper adds a title, and I accept that in exchange for a message that can be read. The import of the helper then has no use here and goes.

Keeping the screen open creates a new situation that the present code never has to face: the activity can be recreated while the error is up. A plain dialog is not restored by the system, so after a rotation the user would see a bare login form with nothing left to close it. I therefore keep a boolean, `erroRedirectPendente`, set when the error is shown, written in `onSaveInstanceState` and read back in `onCreate`. When the flag is set and this instance has no dialog yet, `onStart` shows it again. The initializer itself is not run a second time; only its outcome is remembered.

I choose `onStart` for the second showing because the activity is attached and about to become visible by then. The check on `dialogErroRedirect` matters there, since `onStart` also runs when the user comes back from the home screen. In that case the dialog is still the same object and still on screen, and a second one must not be stacked on top of it. On the first failure the result arrives after the start of the fragment, so the dialog comes from the catch block and not from `onStart`.

Teardown needs care too. `onDestroy` currently only cancels `processoLogin`. With a dialog that may still be open, it also has to dismiss it so the window does not leak. That dismissal must not count as the user closing the error, because on a rotation it would finish the screen that is just being rebuilt. So the listener is cleared before the dismiss. If the user has already closed the dialog, the same lines run on one that is no longer showing, which is harmless.

Two inputs show the difference. Take a redirect with a null class whose initializer throws an `IllegalStateException`. At present the trace is printed, the dialog is requested and `finish()` runs immediately. Under the new lines the trace is printed, the dialog is shown and the method returns with the activity still open; tapping OK fires `onDismiss`, which calls `activity.finish()`. Now take the same redirect with an initializer that returns normally. Both before and after, the catch block is skipped and `getActivity().finish()` runs at once.

Three login fragments extend `LoginFrag`, so all of them receive the new behaviour without changes of their own. The additions are private members and ordinary lifecycle overrides that call their super methods. A subclass that overrides `onCreate`, `onStart` or `onSaveInstanceState` presumably calls super already, which the restoration depends on. It also depends on the host letting the fragment manager restore the fragment instead of always putting in a fresh one; that is worth checking in the host activity.

The comments have to follow. The file header says that a first-access result ends by finishing the host, which now needs the exception for a failed initializer. The comment above the branch says that the activity still finishes, and that becomes false, so it has to say that finishing waits for the dialog.

A test should pin down the failure path first: with a throwing initializer, the activity is not finishing after the result is delivered, and it is finishing once the dialog is dismissed, both by the button and by cancelling. A second case recreates the activity with the dialog open and expects exactly one dialog again, an activity that is still alive, and an initializer called only once. A third keeps the successful initializer honest by expecting an immediate finish and no dialog.

@@ -4,12 +4,17 @@
  * fragment is destroyed. Results from the two helper screens are handled here. A
  * matricula-recovery result puts the recovered login into campoLogin. A first-access result either
  * opens the redirect functionality or runs its initializer, and then finishes the host activity.
+ * If the initializer fails, an error dialog is shown and the host activity finishes only when the
+ * user closes it; a dialog still open when the screen is recreated is shown again.
  */
 package br.com.lannevio.login.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +23,6 @@
 import br.com.lannevio.common.FuncionalidadeTP;
 import br.com.lannevio.login.ProcessoLogin;
 import br.com.lannevio.login.recuperarmatricula.MatriculaUsuarioTO;
-import br.com.lannevio.util.AlertAndroid;
 import br.com.lannevio.util.CustomizacaoCliente;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -48,6 +52,40 @@
      */
     protected FuncionalidadeTP redirectFuncionalidade;
 
+	private static final String ESTADO_ERRO_REDIRECT = "estadoErroRedirect";
+
+	/**
+	 * True from the moment the redirect initializer fails; saved so the error survives a recreation.
+	 */
+	private boolean erroRedirectPendente;
+
+	private AlertDialog dialogErroRedirect;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			erroRedirectPendente = savedInstanceState.getBoolean(ESTADO_ERRO_REDIRECT, false);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The dialog is null here only in a recreated fragment; otherwise it is still on screen.
+		if (erroRedirectPendente && dialogErroRedirect == null) {
+			exibeErroRedirect();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ERRO_REDIRECT, erroRedirectPendente);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -56,6 +94,33 @@
 		if (processoLogin != null) {
 			processoLogin.cancel(true);
 		}
+
+		// The listener goes first, so that a recreation does not count as the user closing the error.
+		if (dialogErroRedirect != null) {
+			dialogErroRedirect.setOnDismissListener(null);
+			dialogErroRedirect.dismiss();
+			dialogErroRedirect = null;
+		}
+	}
+
+	/**
+	 * Shows the generic error of a failed redirect. The host activity finishes when the dialog is
+	 * closed, whether by the button or by cancelling it.
+	 */
+	private void exibeErroRedirect() {
+		final Activity activity = getActivity();
+		erroRedirectPendente = true;
+		dialogErroRedirect = new AlertDialog.Builder(activity)
+				.setMessage(R.string.erro)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialogErroRedirect.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				activity.finish();
+			}
+		});
+		dialogErroRedirect.show();
 	}
 
 	@Override
@@ -80,7 +145,7 @@
                 Class clazz = redirectFuncionalidade.getFuncionalidadeClazz(getContext());
                 // A null class means the functionality starts through its initializer instead of
                 // an activity. An exception there is printed and shown as a generic error dialog,
-                // and the activity still finishes.
+                // and the activity finishes only when that dialog is closed.
                 if (clazz == null) {
                     try {
                         if (context != null) {
@@ -88,7 +153,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AlertAndroid.showConfirmDialogPadrao(context, R.string.erro);
+                        exibeErroRedirect();
+                        return;
                     }
                     getActivity().finish();
                     return;
